The flash-sale time strip always opens on whichever page the pager happens to start on, which is typically the first slot, often one that ended hours ago. Users have to hunt for the slot that is running now. Every refresh rebuilds the pager, so a page the user picked is lost again.

When the time tabs are built, the slot that started most recently should open by default, or the first page if no slot has started. If the user has picked a page by tapping a tab or swiping, a rebuilt pager should reopen it as long as the new response still offers it.

Today the time-slot response handler in setNewBanner builds three parallel things in one loop. Those are tabList for the titles, list for the NewSecondListFragment pages, and the raw server time each page gets as its second_time argument. It then creates a new SecondPagerAdapter, sets it on mTodayPager, hands titles and fragments to mTodayTab.setViewPager and notifies the adapter. Nothing after that chooses a page. The pager therefore sits at whatever item a fresh adapter starts on, which is probably the first page. The server times probably come in chronological order, so the first page is usually the earliest slot of the day rather than the one running now.

The loop already knows which slots have begun. bofore.before(new Date()) decides between the "昨天" label and the plain time, so the information is there but thrown away once the title is built. The page-change listener only overrides onPageScrolled to call resetHeight, and the tab select callbacks are empty. So the fragment never remembers which page the user looked at. Because refreshView reaches setNewBanner again on every successful first page, each pull-to-refresh resets the strip and drops that choice.

I want two rules. The first rule is a default page: the slot with the latest start time that is still before the device clock. If none has started, index 0. The second rule is a remembered choice that wins over the default when the rebuilt pager still contains it. I key the remembered choice on the raw second_time string, not on the index or the tab title. Indices shift when the server adds or drops a slot, and a title can change from "20:00" to "昨天20:00" once the slot starts. The raw time string is the same value each page is created with, so it is stable across responses. For the tomorrow page I use the fixed "TOMORROW" argument, so a user who opened the preview returns to it.

To map raw times back to positions, I collect a secondTimes list inside the loop, in step with tabList and list. Both branches that build a page add to it: "TOMORROW" right before the tomorrow branch's continue, and allList.get(i) next to the putString call. The ParseException branch continues before any of this, so it adds nothing. After the getActivity() null check, I store the list in a field, mSecondTimes, before the new adapter is set, so the page-change listener always resolves positions against the pages actually being served.

For the default I track ongoingIndex and ongoingStart. Inside the started branch, if ongoingStart is null or bofore is after it, I record bofore and take list.size() as the index. This index is correct because the fragment for this entry is appended to list only after the try block, so list.size() at that point is exactly the position the page is about to take. It stays correct even when an earlier entry failed to parse and was skipped. Using allList's i instead would go wrong in that case. I compare dates rather than taking the last started entry in loop order, so the result does not depend on how the server orders the times.

Remembering the choice goes into the existing SimpleOnPageChangeListener as an onPageSelected override. That catches both swipes and tab taps, since the tab layout presumably moves the pager, so I leave the empty OnTabSelectListener alone. The catch is that the fragment itself moves the pager when it applies the default, and that programmatic move must not count as the user's choice. Otherwise the fragment would "remember" the then-running slot, and a later refresh would pin the strip to a slot that has since ended instead of moving on to the new running one. A boolean flag set around the setCurrentItem call handles this. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the listener sees the flag. I reset it in a finally block so a failure cannot leave it stuck. I also bounds-check the position against mSecondTimes before reading it.

The selection itself runs after adapter.notifyDataSetChanged(). It looks up mSelectedSecondTime in secondTimes with indexOf, falls back to ongoingIndex, and falls back to 0 after that. It uses setCurrentItem(target, false) so the strip does not visibly animate across several pages on load. If the target already equals the current item, ViewPager probably does nothing and dispatches no selection, which is harmless.

I considered calling mTodayTab.setCurrentTab instead. That would route through the tab layout, but it probably just forwards to the pager anyway. Driving the pager directly keeps one source of truth, and the tab indicator follows through the listener the tab layout installs in setViewPager. I also considered remembering the tab title, but the "昨天" prefix makes titles change meaning over time, so the raw string is the safer key.

As an example, suppose the server returns "2024-05-01 10:00:00", "2024-05-01 14:00:00" and "2024-05-01 20:00:00", and the device clock reads 15:30 that day. The tabs are "昨天10:00", "昨天14:00", "20:00" and "明日预告". Today the strip opens on "昨天10:00", probably index 0. With the change, ongoingIndex ends as 1 because 14:00 is the latest start before 15:30, so the strip opens on "昨天14:00". If the user then taps "20:00" and refreshes before anything changes, mSelectedSecondTime is "2024-05-01 20:00:00". It is found at index 2 in the new secondTimes, so that page opens again.

In a second example, the first entry fails to parse and the rest are as above. The built pages are 14:00, 20:00 and the tomorrow page. When the 14:00 entry is processed, list.size() is 0, so ongoingIndex is 0, which is the 14:00 page, as it should be. If nothing has started, for instance at 08:00, ongoingIndex stays -1 and the target is 0. If only the tomorrow page is built, the target is 0 as well. The existing branch that hides pager and tabs when list.size() == 1 is unaffected.

Beyond these selection rules, nothing else changes. Titles, page arguments, the hide-on-single-page rule and the list request behave as before. The banner path through setReflashData and refreshView keeps its signatures, so existing callers compile and behave the same. The only outward difference is which page is showing after the time slots load.

A test should pin down that the pager opens on the latest started slot when several have started. It should check that index 0 is used when none has started, and that a skipped unparseable entry does not shift the chosen index. It should also confirm that a remembered raw time is reopened after a rebuild, that a remembered time missing from the new response falls back to the running slot, and that the programmatic default selection is not recorded as the user's choice.

@@ -100,6 +100,24 @@
 
     private HomeSecondPager mTodayPager;
 
+    /**
+     * Raw second_time of the flash-sale page the user last opened, either a server time string or
+     * "TOMORROW". Null until the user picks a page. When the pager is rebuilt, this page is opened
+     * again if the new response still offers it.
+     */
+    private String mSelectedSecondTime;
+
+    /**
+     * Raw second_time of each page the pager currently serves, in tab order.
+     */
+    private List<String> mSecondTimes = new ArrayList<>();
+
+    /**
+     * True while the pager is moved to a page by code, so that move is not taken as the user's
+     * choice.
+     */
+    private boolean mRestoringSecondPage = false;
+
     private SeedListAdapter mSeedAdapter;
 
     private List<ShoppeModel> mSeedData = new ArrayList<>();
@@ -159,12 +177,24 @@
         mSeedList.setNestedScrollingEnabled(false);
 
         // On every scroll step the index of the leftmost visible page is passed to resetHeight, so
-        // the pager is adjusted continuously while a swipe is in progress.
+        // the pager is adjusted continuously while a swipe is in progress. A page the user selects,
+        // by swiping or by tapping its tab, is remembered so a rebuilt pager can reopen it.
         mTodayPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 mTodayPager.resetHeight(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (mRestoringSecondPage) {
+                    return;
+                }
+                if (position >= 0 && position < mSecondTimes.size()) {
+                    mSelectedSecondTime = mSecondTimes.get(position);
+                }
             }
         });
 
@@ -347,6 +377,12 @@
                     // Titles are collected only for pages that are built, so an unparseable time
                     // adds neither a title nor a fragment.
                     List<String> tabList = new ArrayList<>();
+                    // The raw second_time of each built page, kept in step with tabList and list.
+                    List<String> secondTimes = new ArrayList<>();
+                    // Index in list of the slot that started most recently, or -1 while none has
+                    // started yet.
+                    int ongoingIndex = -1;
+                    Date ongoingStart = null;
                     for (int i = 0; i < allList.size(); i++) {
 
                         String date = allList.get(i);
@@ -361,6 +397,7 @@
                             fragment.setArguments(bundle);
                             mTodayPager.setObjectForPosition(fragment.getView(), i);
                             list.add(fragment);
+                            secondTimes.add("TOMORROW");
                             continue;
                         }
                         // The time must match the pattern exactly; anything else throws
@@ -387,6 +424,11 @@
                             // time.
                             if (bofore.before(new Date())) {
                                 tabList.add("昨天" + hourStr + ":" + minuteStr);
+                                // list.size() is the index this slot's page is about to get.
+                                if (ongoingStart == null || bofore.after(ongoingStart)) {
+                                    ongoingStart = bofore;
+                                    ongoingIndex = list.size();
+                                }
                             } else {
                                 tabList.add(hourStr + ":" + minuteStr);
                             }
@@ -401,6 +443,7 @@
                         // The page gets the raw time string from the server, not the formatted tab
                         // label.
                         bundle.putString("second_time", allList.get(i));
+                        secondTimes.add(allList.get(i));
                         fragment.setArguments(bundle);
                         mTodayPager.setObjectForPosition(fragment.getView(), i);
                         list.add(fragment);
@@ -416,11 +459,28 @@
                     SecondPagerAdapter adapter =
                             new SecondPagerAdapter(getActivity().getSupportFragmentManager());
                     adapter.setList(list);
+                    // Positions reported by the page-change listener refer to these pages from now
+                    // on.
+                    mSecondTimes = secondTimes;
                     mTodayPager.setAdapter(adapter);
                     // The tab layout receives the titles and the same fragment list the adapter
                     // serves.
                     mTodayTab.setViewPager(mTodayPager, tabs, getActivity(), list);
                     adapter.notifyDataSetChanged();
+
+                    // Reopen the page the user last chose if this response still offers it.
+                    // Otherwise open the slot that is running now, or the first page when no slot
+                    // has started yet.
+                    int target = mSelectedSecondTime == null ? -1 : secondTimes.indexOf(mSelectedSecondTime);
+                    if (target < 0) {
+                        target = ongoingIndex >= 0 ? ongoingIndex : 0;
+                    }
+                    mRestoringSecondPage = true;
+                    try {
+                        mTodayPager.setCurrentItem(target, false);
+                    } finally {
+                        mRestoringSecondPage = false;
+                    }
 
                     // The tomorrow page is always built, so a size of 1 means no time slot parsed.
                     // In that case both the pager and the tab strip are hidden.
